The shared table adapter cannot show a subset of its items. Any screen that wants to narrow a table, for example to the records that match a search or a category, has to build a second list by hand, hand it to setItems and keep the two in sync. With restrictResultsTo in play it is also easy to cap the wrong list. The base adapter should accept an optional filter. Positions and the item count should then refer only to matching items, the cap should apply after filtering, and adapters that never set a filter should behave exactly as they do today.

Today the adapter reads straight from mListItems. getItem(position) returns mListItems.get(position), and getItemCount returns the smaller of mListItems.size() and mMaxNumResults. setItems keeps the caller's list itself, and both addItem overloads write into whichever list is current. The only way to show fewer items is restrictResultsTo, and that is a plain cap on the first N positions.

There is no notion of hiding items by content. A subclass or screen that wants only some records has to build a separate list and pass that to setItems. That loses the "caller's list is live" property the setItems comment describes, and it forces every caller to repeat the same filtering loop. The cap makes this worse: whoever builds the narrowed list has to remember that the cap must count matching items, not all items.

I want filtering to be a base-adapter concern, because the adapter already owns the mapping from position to item. I will add a small nested ItemFilter interface with a single matches(item) method, plus setFilter, clearFilter, isFiltered and refilter. I define my own interface instead of using java.util.function.Predicate, which needs a newer Android API level than a general-purpose adapter should assume.

Internally, mListItems keeps holding every item. I will add mFilteredItems, which is null while no filter is set. When a filter is set, it holds a snapshot, in order, of the items that match. A private applyFilter rebuilds the snapshot in an ArrayList, which needs a new import. A private getVisibleItems returns the snapshot when there is one and mListItems otherwise. getItem and getItemCount both go through getVisibleItems, so the cap in getItemCount is applied to the matching items.

I considered filtering on the fly inside getItem and getItemCount. That would need a linear scan to find the n-th match on every bind, plus another full scan on every getItemCount. RecyclerView calls getItemCount very often, so the snapshot is the better trade. Its cost is that the snapshot can go stale when the caller changes the list it gave to setItems. That is what refilter is for, and the setItems comment has to say so: outside changes show up immediately only while no filter is set.

The mutators need to keep the snapshot consistent. setItems ends with applyFilter. addItem(item) appends to the full list. If a filter is active and the item matches, it also appends to the snapshot, because an item appended at the end of the full list is also the last matching item, so order is preserved without a rescan. addItem(position, item) inserts into the full list and then calls applyFilter. Its position keeps meaning a position in the full list, and with a filter I cannot cheaply work out the corresponding index in the snapshot, so a rescan is simplest and correct. When no filter is set, applyFilter just sets mFilteredItems to null and returns, so the unfiltered path costs almost nothing.

Consistent with the rest of the class, none of the new methods notifies the RecyclerView. The existing setItems comment already states that callers must call a notify method themselves. Adding automatic notification only for filtering would make the class inconsistent. It would also be wrong for subclasses that shift positions. HeaderRecyclerViewAdapter, for instance, offsets positions by its header count in onBindViewHolder and adds that count in getItemCount, so a notifyItemInserted from the base would point at the wrong row. The setFilter Javadoc will say that it does not notify.

Compatibility is the main constraint. With no filter set, mFilteredItems stays null, getVisibleItems returns mListItems, and getItem and getItemCount compute exactly what they compute now. setItems still stores the caller's list unchanged. The subclasses in the table package implement the abstract hooks, including the header hooks, so they compile and behave as before. HeaderRecyclerViewAdapter calls super.getItemCount and super.onBindViewHolder with header-adjusted positions, so it picks up filtering transparently. I should still check that it does not read mListItems directly anywhere, because that would bypass the filter. The mListItems Javadoc gains a note that the field always holds every item, matching or not.

A worked example for the count: 30 items with restrictResultsTo(10). Today getItemCount gives min(30, 10) = 10, and positions 0 to 9 map to the first ten items. With the same list and a filter that matches 12 of the 30, getItemCount gives min(12, 10) = 10, and position 0 maps to the first matching item, not to item 0 of the full list. With a filter that matches 4 items, the count is min(4, 10) = 4. Without a filter, every number is what it is today.

A worked example for insertion: items A, B, C, with a filter that matches A and C. The snapshot is A, C. addItem(D) with D matching gives full list A, B, C, D and snapshot A, C, D, and getItemCount becomes 3. addItem(1, E) with E matching gives full list A, E, B, C, D, and the rescan yields A, E, C, D. If E did not match, the snapshot would stay A, C, D.

Edge cases: setFilter(null) and clearFilter both return to the live, unfiltered view. Calling setFilter with a filter that matches nothing gives a count of 0 regardless of the cap. If setItems receives a list and the caller later changes it while a filter is active, positions keep referring to the old snapshot until refilter is called. That is documented rather than hidden. The addItem fast path checks mFilteredItems for null before calling mFilter. mFilter is only assigned in setFilter, which then calls applyFilter, and applyFilter makes the snapshot non-null only when mFilter is non-null, so a non-null snapshot always has a non-null filter.

Tests should pin down four things. An adapter with no filter must match current behaviour for count, item lookup and the cap. With a filter, the count and positions must follow only the matching items, and the cap must apply after filtering. Both addItem overloads must keep the snapshot in full-list order. Finally, changes to the caller's list must appear without refilter when unfiltered, and only after refilter when filtered.

@@ -4,6 +4,8 @@
  * configureViewForDrawing fills them for the item at a position. onCreateViewHolder calls the
  * first two in that order and onBindViewHolder calls the third, so child views are looked up once
  * per holder rather than on every bind. The item count can be capped with restrictResultsTo.
+ * An optional ItemFilter hides the items it does not match; positions and the count then refer
+ * to the matching items only, and the cap from restrictResultsTo applies after filtering.
  */
 package com.zenmeren.controlganadero.custom;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +25,19 @@
 
     /**
      * Package-private. It starts as an empty LinkedList and is replaced outright by setItems.
+     * It always holds every item, whether or not the current filter matches it.
      */
     List<ItemType> mListItems;
     private int mMaxNumResults;
+    /**
+     * Filter set with setFilter, or null when every item is shown.
+     */
+    private ItemFilter<ItemType> mFilter;
+    /**
+     * Items of mListItems that match mFilter, in the same order. Null while no filter is set, in
+     * which case mListItems is read directly.
+     */
+    private List<ItemType> mFilteredItems;
 
     public RecyclerViewAdapter() {
         mListItems = new LinkedList<>();
@@ -36,6 +49,56 @@
         mMaxNumResults = numResults;
     }
 
+    /**
+     * Decides whether an item is shown while a filter is set.
+     */
+    public interface ItemFilter<ItemType> {
+        boolean matches(ItemType item);
+    }
+
+    /**
+     * Shows only the items that the filter matches, or every item when the filter is null. Like
+     * the item setters, this does not notify the RecyclerView.
+     */
+    public void setFilter(ItemFilter<ItemType> filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    /**
+     * Runs the current filter again over the items. Needed after the list passed to setItems has
+     * been changed from outside, because the matching items are kept as a snapshot.
+     */
+    public void refilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mFilteredItems = null;
+            return;
+        }
+        List<ItemType> filtered = new ArrayList<>();
+        for (ItemType item : mListItems) {
+            if (mFilter.matches(item)) {
+                filtered.add(item);
+            }
+        }
+        mFilteredItems = filtered;
+    }
+
+    private List<ItemType> getVisibleItems() {
+        return mFilteredItems != null ? mFilteredItems : mListItems;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = instantiateParentView(parent.getContext(), parent, viewType);
@@ -52,30 +115,38 @@
     }
 
     protected ItemType getItem(int position) {
-        return mListItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public int getItemCount() {
-        int numItems = mListItems.size();
+        int numItems = getVisibleItems().size();
         // With 30 items and restrictResultsTo(10), only positions 0 to 9 are bound; with 5 items
-        // the count stays 5.
+        // the count stays 5. With a filter set, the cap counts matching items only: 30 items of
+        // which 12 match give 10, and 30 items of which 4 match give 4.
         return Math.min(numItems, mMaxNumResults);
     }
 
     public void setItems(List<ItemType> items) {
-        // Keeps the caller's list itself, so later changes to that list show up here. None of
-        // these setters notifies the RecyclerView, so callers must call a notify method
-        // themselves.
+        // Keeps the caller's list itself, so later changes to that list show up here while no
+        // filter is set; with a filter they show up after refilter. None of these setters
+        // notifies the RecyclerView, so callers must call a notify method themselves.
         mListItems = items;
+        applyFilter();
     }
 
     public void addItem(ItemType item) {
         mListItems.add(item);
+        // An item appended to the full list also comes last among the matching ones.
+        if (mFilteredItems != null && mFilter.matches(item)) {
+            mFilteredItems.add(item);
+        }
     }
 
     public void addItem(int position, ItemType item) {
+        // The position refers to the full list, not to the filtered items.
         mListItems.add(position, item);
+        applyFilter();
     }
 
     protected abstract View instantiateParentView(Context context, ViewGroup parent, int viewType);
